Running data generation gives no sign of what the recipe provider actually produced. The run log does not say which recipes came out of each step of the chain, how many there were in total, or how many items were fed to the STEEL_DUST smelting step. If SMELTABLE_TO_STEEL_DUST is ever left empty, STEEL_DUST silently stops having any source, and with it every ingot, tool and Stormbreaker. A quiet run would look exactly the same. The provider should report what it exported, step by step, and warn clearly when the smelting input list is empty.

Today method_10419 sends seventeen export calls to the exporter and logs nothing. The first is class_2446.method_36234, fed from SMELTABLE_TO_STEEL_DUST. After it come Stormbreaker, four shapeless dust and ingot recipes, the iron hammer, five steel tools and five mythril tools. Every call passes `exporter` along, and none of them reports anything. A data generation run therefore says nothing about this provider unless something throws. Someone checking whether a recipe is in the generated pack has to dig through the output directory by hand.

The sharpest case is the smelting list. SMELTABLE_TO_STEEL_DUST is the only input list given to method_36234, and the javadoc above the class says so. It holds one entry today, class_1802.field_8620. If someone trims the list to nothing, method_36234 receives an empty list and probably just exports nothing. Nothing fails at generation time. But STEEL_DUST is consumed by the STEEL_INGOT and MYTHRIL_DUST recipes, so the whole chain past the first step loses its source, and nothing in this provider flags that.

I want three things. First, a start line. Second, a WARNING when the smelting list is empty, plus a line naming how many inputs went to method_36234 and what they cook into. Third, one INFO line per section of the method, naming the outputs just exported, and a closing summary with the running total of shaped and shapeless recipes. Every message gets the IronAge.MOD_ID prefix, the same value already passed as the group to method_36234. That lets the lines be picked out of a shared run log.

For the logger I'm using System.Logger from java.lang. The file imports no logging library today, and this one needs no new import. The mod's main class probably keeps a logger of its own, but that would still have to be checked, and this way the provider doesn't depend on it. All messages are built with String.format and passed through the plain log(Level, String) overload. I'm avoiding the parameterised overload because its MessageFormat handling treats apostrophes specially, which is an easy trap in message text.

I considered a more automatic route: wrap `exporter` in a class_8790 that logs and counts whatever reaches it. That would catch every recipe without listing outputs by hand. But the file never calls a method on class_8790 itself, only passes it on. Writing a wrapper would mean implementing an interface whose members this code never touches, and that's a guess I won't make. The cost of listing outputs per section is that the list can drift from the builders. To limit that, each section call sits directly after the last builder of its block, so editing a block puts the list right in view.

The per-section helper takes the section name and the outputs as varargs. It adds their count to an instance counter and logs them joined with commas, using each item's own string form. The counter is reset to zero at the top of method_10419, so a provider instance that runs more than once still reports a correct total. Only shaped and shapeless recipes are counted. How many recipes method_36234 emits per input is up to that method, so the summary reports its input count separately rather than guessing a recipe count.

Each section line is logged after its recipes have gone to the exporter. If the exporter rejects a recipe, for example a second recipe with the same output id as the comments warn about, the exception comes first and that section's line never appears. That is acceptable. The last section line in the log then marks how far generation got, which is itself a useful diagnostic. I'm not adding a duplicate check of my own, because it would run after the export that fails.

The sections follow the existing comments. Stormbreaker follows its own recipe. Steel ingot, diamond dust, mythril dust and mythril ingot follow the MYTHRIL_INGOT recipe. The iron hammer and the five steel tools are logged just before the "mythril tools" comment. The five mythril tools are logged after MYTHRIL_HOE, followed by the summary. The closing comment on MYTHRIL_HOE calls it the last recipe passed to the exporter, and that stays true, since only logging follows it. No output, id, category, pattern or argument changes. The exporter sees the same calls in the same order. Registration through `RecipeDataGen::new` is untouched, since the constructor keeps its signature.

Consider a run with the list as it stands. Today it prints nothing from this provider. With the new code it prints the start line, then "1 input(s) cook into" STEEL_DUST with the list holding class_1802.field_8620. Then come four section lines with 1, 4, 6 and 5 outputs, and the summary reports 16 shaped and shapeless recipes and 1 input to method_36234. Now consider a run with the list emptied. Today the output is identical to a healthy run apart from the missing files. With the new code a WARNING says the list is empty and that no recipe here produces STEEL_DUST, and the summary reports 0 inputs.

To pin this down, a test should run the provider over an exporter that just collects what it receives. It should check that the collected recipe count still matches the 16 shaped and shapeless recipes plus whatever method_36234 contributes, which shows the logging didn't disturb export. It should also check that the empty-list path is reached by a provider whose list is empty. Because SMELTABLE_TO_STEEL_DUST is a static final, that case probably needs a subclass or a check on the condition itself rather than swapping the field.

@@ -34,6 +34,11 @@
     public static final List<class_1935> SMELTABLE_TO_STEEL_DUST = List.of(
             class_1802.field_8620);
 
+    private static final System.Logger LOGGER = System.getLogger(RecipeDataGen.class.getName());
+
+    // Shaped and shapeless recipes reported so far in the current method_10419 run.
+    private int reportedRecipes;
+
     /**
      * Hands the registry future to the Fabric recipe provider; method_10419 receives only the
      * exporter and reads no registry data.
@@ -43,14 +48,41 @@
     }
 
     /**
+     * Logs the outputs of one section of method_10419 after its recipes have gone to the exporter
+     * and adds them to the running count reported at the end of the run.
+     */
+    private void logSection(String section, class_1935... outputs) {
+        reportedRecipes += outputs.length;
+        StringBuilder names = new StringBuilder();
+        for (class_1935 output : outputs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(output);
+        }
+        LOGGER.log(System.Logger.Level.INFO, String.format("[%s] %s: exported %d recipe(s): %s",
+                IronAge.MOD_ID, section, outputs.length, names));
+    }
+
+    /**
      * The shaped and shapeless builders export under their output item's id, so a second recipe
      * for the same output needs its own id.
      */
     @Override
     public void method_10419(class_8790 exporter) {
+        reportedRecipes = 0;
+        LOGGER.log(System.Logger.Level.INFO, String.format("[%s] Generating recipes", IronAge.MOD_ID));
+        if (SMELTABLE_TO_STEEL_DUST.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format(
+                    "[%s] SMELTABLE_TO_STEEL_DUST is empty: no recipe here produces %s, so every recipe that needs it has no source",
+                    IronAge.MOD_ID, ModItems.STEEL_DUST));
+        }
+
         // Dust recipes
         class_2446.method_36234(exporter, SMELTABLE_TO_STEEL_DUST, class_7800.field_40642,
                 ModItems.STEEL_DUST, 0.45f, 500, IronAge.MOD_ID);
+        LOGGER.log(System.Logger.Level.INFO, String.format("[%s] Dust recipes: %d input(s) cook into %s: %s",
+                IronAge.MOD_ID, SMELTABLE_TO_STEEL_DUST.size(), ModItems.STEEL_DUST, SMELTABLE_TO_STEEL_DUST));
 
         // Special shaped recipe for Stormbreaker
         class_2447.method_10437(class_7800.field_40642, ModItems.STORMBREAKER)
@@ -64,6 +96,7 @@
                 .method_10434('P', class_1802.field_8614)
                 .method_10429(method_32807(ModItems.MYTHRIL_AXE), method_10426(ModItems.MYTHRIL_AXE))
                 .method_10431(exporter);
+        logSection("Stormbreaker", ModItems.STORMBREAKER);
 
         // Dusts and ingots
         class_2450.method_10447(class_7800.field_40642, ModItems.STEEL_INGOT)
@@ -95,6 +128,8 @@
                 .method_10454(ModItems.MYTHRIL_DUST)
                 .method_10442(method_32807(ModItems.IRON_HAMMER), method_10426(ModItems.MYTHRIL_DUST))
                 .method_10431(exporter);
+        logSection("Dusts and ingots", ModItems.STEEL_INGOT, ModItems.DIAMOND_DUST,
+                ModItems.MYTHRIL_DUST, ModItems.MYTHRIL_INGOT);
 
         // Tools
         // iron hammer
@@ -160,6 +195,8 @@
                 .method_10434('S', class_1802.field_8600)
                 .method_10429(method_32807(ModItems.STEEL_INGOT), method_10426(ModItems.STEEL_INGOT))
                 .method_10431(exporter);
+        logSection("Iron hammer and steel tools", ModItems.IRON_HAMMER, ModItems.STEEL_PICKAXE,
+                ModItems.STEEL_AXE, ModItems.STEEL_SWORD, ModItems.STEEL_SHOVEL, ModItems.STEEL_HOE);
 
         // mythril tools
         class_2447.method_10437(class_7800.field_40642, ModItems.MYTHRIL_PICKAXE)
@@ -213,6 +250,11 @@
                 .method_10434('S', class_1802.field_8600)
                 .method_10429(method_32807(ModItems.MYTHRIL_INGOT), method_10426(ModItems.MYTHRIL_INGOT))
                 .method_10431(exporter);
-
+        logSection("Mythril tools", ModItems.MYTHRIL_PICKAXE, ModItems.MYTHRIL_AXE,
+                ModItems.MYTHRIL_SWORD, ModItems.MYTHRIL_SHOVEL, ModItems.MYTHRIL_HOE);
+
+        LOGGER.log(System.Logger.Level.INFO, String.format(
+                "[%s] Finished generating %d shaped and shapeless recipe(s); %d input(s) went to method_36234 for %s",
+                IronAge.MOD_ID, reportedRecipes, SMELTABLE_TO_STEEL_DUST.size(), ModItems.STEEL_DUST));
     }
 }
